When the start harness is handed a malformed argument it fails badly or not at all. A call name without a dot dies with a bare index-out-of-bounds error that does not say which argument was wrong. Broken JSON is passed on unchecked. An addListener without an eventName is accepted but can never print an event. A missing or unusable -Dapp.certificate file gives a raw I/O or installation error with no hint of the property. Any failure should quote the offending argument or property and say what is wrong, so a run can be fixed at a glance.

The run method takes every newline-separated entry of the start.calls property. It splits the entry on the first run of whitespace and then splits the name on the first dot. The name is never checked. An argument like "Toast" yields a one-element array, and the existing comment already admits that reading name[1] throws. On current JVMs the message is "Index 1 out of bounds for length 1". Main prints that trace to stderr and exits with 1, but nothing in it points at the argument that caused it. With several calls on one command line, the user has to work out which one was malformed. Names like ".show" or "Toast." split into an empty plugin or an empty method and go straight to WebLayer with a blank name.

The JSON part is not checked either. "{}" is the default when nothing follows the name, but whatever text does follow is forwarded to WebLayer.call or WebLayer.send as it stands. What WebLayer does with unparsable text still has to be checked. It is probably a rejection or an exception deep in the bridge, and neither mentions the command line. A harness argument that is not a JSON object is a usage mistake, and it should be reported as one before the bridge is involved.

addListener has a quieter gap. The header comment documents the form Plugin.addListener {"eventName":"x"}, and the listener's queue is keyed by plugin and JSON. If the JSON has no eventName, as with the bare default "{}", the listener is registered under that key and sits there silently. Nothing ever arrives on it, and the user sees only missing "event" lines with no explanation.

The certificate block has the same weakness one level up. A wrong path passed to -Dapp.certificate gives a FileNotFoundException from FileInputStream. If DevicePackageManager.installCertificate rejects the file's contents, its exception surfaces as is. Neither case mentions the property, so it looks like a failure inside the app rather than a bad argument.

For the arguments I want one small static helper that builds an IllegalArgumentException. It quotes the trimmed call, says what is wrong, and restates the expected form "Plugin.method {json}". Throwing it from run makes JUnit record a failure. Main already prints each failure's trace to stderr and exits with 1, so the exit status and the place the message appears stay the same. Only the text becomes useful. I considered skipping a bad argument with a printed warning and carrying on, in the same way blank entries are skipped. But a later call may depend on an earlier one, and printed output that silently lacks a call is worse than a failed run.

The name check requires two parts, both non-empty. Because the split is limited to two, "A.b.c" still yields plugin "A" and method "b.c", as it does today. I leave that alone because it is not clearly wrong. The JSON check parses the text with org.json's JSONObject, which is the platform class under Robolectric. A JSONException becomes the helper's error, with the parser's message appended. I keep the parsed object so that the addListener branch can ask it for eventName without parsing a second time. The forwarded text is still the original json string, so the queue keys and what WebLayer receives do not change. I do not check plugin names against bridge.getPlugins() here. Calling an unknown plugin may be a deliberate way to see a rejection printed, and turning that into a failure would change output that callers can rely on today.

Failures that come out of WebLayer itself also get context. I wrap both WebLayer.send and WebLayer.call, catch Exception, and rethrow an IllegalStateException. Its message quotes the call and includes the original exception, and the original stays attached as the cause so its trace is still printed. I use IllegalStateException here rather than the argument error, because the argument was well-formed and the failure lies in the bridge. For the certificate, I check first that the path names a regular file, using java.io.File, and fail with "-Dapp.certificate=PATH: no such file". Any exception from opening, installing or closing is wrapped with the same prefix and kept as the cause. Whether installCertificate throws checked exceptions still has to be confirmed, but catching Exception covers both cases.

Some edge cases. An argument that is only a name, such as "App.getInfo", still gets "{}" and passes, because "{}" parses. "Toast" on its own now fails with: bad call "Toast": the name Toast is not Plugin.method (expected Plugin.method {json}). Before, it failed with an index error. "App.getInfo {oops" used to be forwarded untouched. Now it fails with: bad call "App.getInfo {oops": the argument is not a JSON object: followed by the parser's own text. A JSON array such as "[]" is rejected too, because JSONObject refuses it. "Net.addListener" with no JSON was accepted and idle. Now it fails with a message that addListener needs an "eventName". Blank entries are still skipped before any of these checks.

The comment above the name split says that a dotless name makes the run fail by reading name[1]. That is no longer true, so it has to describe the new rule: a plugin and a method around the first dot, and one JSON object, or the run fails quoting the argument. The other comments about splitting on the first run of whitespace, the listener queues and the order of event lines stay accurate. Those paths are untouched for valid input.

A test should pin down four things. A dotless name, an empty plugin or method, a non-object JSON and an addListener without eventName each fail the run with a message containing the quoted argument. A missing certificate path fails with the -Dapp.certificate prefix. A valid sequence such as "App.getInfo" followed by a listener and another call prints exactly the same lines as before.

@@ -11,12 +11,15 @@
 
 import ir.torrorex.app.MainActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -51,8 +54,14 @@
         // by default.
         String cert = System.getProperty("app.certificate");
         if (cert != null) {
-            try (InputStream in = new FileInputStream(cert)) {
+            File certFile = new File(cert);
+            if (!certFile.isFile()) {
+                throw new IllegalArgumentException("-Dapp.certificate=" + cert + ": no such file");
+            }
+            try (InputStream in = new FileInputStream(certFile)) {
                 DevicePackageManager.installCertificate(activity, in);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("-Dapp.certificate=" + cert + ": cannot install the certificate: " + e, e);
             }
         }
         Bridge bridge = activity.getBridge();
@@ -69,18 +78,38 @@
             // Splits on the first run of whitespace only, so in "Plugin.method {"a": 1}" the JSON
             // keeps its inner spaces; a call with no JSON gets {}.
             String[] parts = call.trim().split("\\s+", 2);
-            // A name without a dot gives a one-element array, so reading name[1] below throws and
-            // the run fails.
+            // A name needs a plugin and a method on either side of its first dot, and the JSON must
+            // be one object; otherwise the run fails with a message that quotes the argument.
             String[] name = parts[0].split("\\.", 2);
+            if (name.length < 2 || name[0].isEmpty() || name[1].isEmpty()) {
+                throw badCall(call, "the name " + parts[0] + " is not Plugin.method");
+            }
             String json = parts.length > 1 ? parts[1] : "{}";
+            JSONObject args;
+            try {
+                args = new JSONObject(json);
+            } catch (JSONException e) {
+                throw badCall(call, "the argument is not a JSON object: " + e.getMessage());
+            }
             if (name[1].equals("addListener")) {
+                // Without an eventName the listener could never print anything.
+                if (!args.has("eventName")) throw badCall(call, "addListener needs an \"eventName\"");
                 // A listener is not awaited: its queue is kept under the key "Plugin {json}" and
                 // drained after each later call, so its events are printed only once another call
                 // follows.
-                listeners.put(name[0] + " " + json, WebLayer.send(bridge, name[0], name[1], json));
+                try {
+                    listeners.put(name[0] + " " + json, WebLayer.send(bridge, name[0], name[1], json));
+                } catch (Exception e) {
+                    throw new IllegalStateException("call \"" + call.trim() + "\" could not be sent: " + e, e);
+                }
                 continue;
             }
-            WebLayer.Outcome outcome = WebLayer.call(bridge, name[0], name[1], json);
+            WebLayer.Outcome outcome;
+            try {
+                outcome = WebLayer.call(bridge, name[0], name[1], json);
+            } catch (Exception e) {
+                throw new IllegalStateException("call \"" + call.trim() + "\" failed: " + e, e);
+            }
             for (Map.Entry<String, BlockingQueue<WebLayer.Outcome>> l : listeners.entrySet()) {
                 // Events that arrived while the later call ran are printed before that call's
                 // outcome line, in the order the listeners were added.
@@ -90,4 +119,10 @@
             System.out.println(parts[0] + ": " + (outcome.resolved ? "resolved " + outcome.data : "rejected " + outcome.code()));
         }
     }
+
+    /** A malformed argument fails the run with a message that quotes it and says what is wrong. */
+    private static IllegalArgumentException badCall(String call, String why) {
+        return new IllegalArgumentException("bad call \"" + call.trim() + "\": " + why
+                + " (expected Plugin.method {json})");
+    }
 }
